A drag-and-drop node can only pass events on to a descendant. Nothing in the chain can react to a drag itself, and a drop always comes back as refused, because the innermost node has nobody left to ask. Let a node optionally respond to drags over it: entering, moving, leaving, dropping and ending. Nested nodes should all learn that the pointer is inside them. A drop should be offered to the innermost node first, then outwards until one accepts it. Nodes that do not opt in must behave exactly as they do today.

The drop path shows the gap most plainly. `onDrop` returns whatever `child` returns, and false when `child` is null. Any chain of nodes ends in one whose `child` is null, so the innermost answer is always false and each node above it hands that false back up. No arrangement of nodes can produce true. `onEntered` and `onEnded` have the same shape: they forward if there is a child and otherwise do nothing, so the call fades out at the bottom of the chain with no one having acted on it.

The cause is that a node has no place to hold behaviour of its own. The class has its routing state in `child` and nothing that says what should happen when the pointer is over this particular node. The routing itself is sound for the purpose, since the comment at the top of the file already promises that a newly chosen target gets `onEntered` before `onMoved`. What I need is an optional recipient on each node, plus a clear rule for how nested recipients share one event.

I add a nullable `listener` property whose type is a small nested interface, `Listener`, with one method per event. Every method has a default body: the four notifications do nothing and `onDrop` answers false. Someone who only cares about drops overrides one method. The property defaults to null, so constructing a node takes no new argument. Two other places in the program cast a plain node to `DragAndDropNode`, and those casts are indifferent to an extra property.

An alternative is to open the class and let people override the handlers. I reject that because each handler also does the forwarding, and `onExited` clears `child` as well. An override that forgets to call through would silently cut off every node below it. Separate lambda properties for each event would avoid that, but five nullable functions on the node are clumsier to set together than one object, and related state such as a highlight flag belongs in one place.

Next is who hears what when nodes are nested. I treat being inside as containment: if the pointer is over an inner node that sits within an outer one, it is inside both. So enter, move, exit and end reach the listener of every node in the chain. The other reading, where only the innermost node counts as entered, would mean telling the outer one that it was left whenever an inner one takes over, and entered again afterwards. That needs extra transitions in the target choice, and it makes an outer highlight flicker as the pointer crosses its contents.

Order matters for that rule. `onEntered` tells the node's own listener first and then forwards, so outer comes before inner. `onExited` does the reverse: the child is told, `child` is cleared, and only then does the node's own listener hear it. I put the listener call after the clearing so that the routing state is already settled when outside code runs. `onEnded` also goes from inner to outer. It still leaves `child` as it is, because changing what happens to the chain at the end of a drag is a separate question.

In `onMoved` I call the listener at the very top, before the current child is recorded. There are two reasons. The outer node then hears the move before any inner node is entered by the same event, which matches the order used for entering. And if the listener does something that ends up resetting the node, the later snapshot reads the real state instead of a stale one. The choice of target is untouched: it is still the current child while the pointer stays inside it, and otherwise the first attached descendant holding the pointer, whether or not that descendant has a listener.

A drop is different, because only one party should take it. The new `onDrop` asks the child first and returns true at once if it accepts. Otherwise it asks its own listener, and with no listener it answers false. I considered offering the drop only to the innermost node, but then an inner node without a listener would swallow drops meant for the area around it. Bubbling outwards avoids that, and a listener can still decline data it does not understand.

Take an outer node whose listener accepts drops and an inner node with no listener, with the outer node's `child` set to the inner one. Today the outer `onDrop` calls the inner `onDrop`, which has a null `child` and returns false, so the outer call returns false. Afterwards the inner call still returns false, but the outer node then asks its own listener and returns true. If the inner node also has an accepting listener, the inner call returns true and the outer listener is never asked.

With no listeners anywhere, the same two nodes give false both before and after, and the other handlers forward exactly as they do now, since a null `listener` makes each new call a no-op. That is the compatibility I care about most. The method that does change shape is `onDrop`, and there the forwarded call still happens once, with only the fallback behind it being new.

Resetting needs a decision. `onReset` clears `child` so that a reset node does not forward to a stale descendant. I leave `listener` in place, because it is something the owner sets and not something learned from a drag. The consequence is that a node reset while the pointer is inside it gets no exit call, as there is no event to hand over. Whoever sets the listener probably also replaces it when the node is reused, but that is worth checking once the first real use appears. The comment at the top of the file also has to change, since it says the other handlers only forward.

Tests should pin the order of calls for two nested nodes: entering outer before inner, leaving inner before outer. They should cover a drop accepted by the inner listener, one declined inside and accepted outside, and one declined by both. One more case should confirm that a chain without listeners still refuses a drop, and another that moving from an inner node to empty space within the outer one sends an exit to the inner listener only.

@@ -3,8 +3,12 @@
  * descendant it keeps in child. onMoved chooses that descendant. It keeps the current one while
  * the pointer stays inside it, and otherwise takes the first attached descendant holding the
  * pointer. It then sends exit, enter and move calls, so a newly chosen target gets onEntered
- * before onMoved. The other handlers only forward along the child chain, and onExited and onReset
- * also clear it.
+ * before onMoved. The other handlers forward along the child chain, and onExited and onReset also
+ * clear it.
+ *
+ * A node may carry a listener of its own. Enter, move, exit and end calls reach the listener of
+ * every node in the chain. A drop is offered to the innermost listener first and then outwards
+ * until one accepts it.
  */
 package app.dragdrop
 
@@ -21,22 +25,29 @@
 internal class DragAndDropNode : Modifier.Node(), TraversalNode, DragAndDropTarget {
 
     /**
+     * Told about the drag while the pointer is inside this node, whether or not a descendant holds
+     * the pointer too. When it is null, which is the default, the node only forwards events.
+     */
+    var listener: Listener? = null
+
+    /**
      * Descendant that receives forwarded events. It is null when no descendant holds the pointer,
      * and after onExited or onReset.
      */
     var child: DragAndDropNode? = null
 
     fun onDrop(event: DragEventWrapper): Boolean {
-        // The result comes from the deepest node in the child chain. It is false whenever a node
-        // in the chain has no child.
-        return if (child != null) {
-            child!!.onDrop(event)
-        } else {
-            false
+        // The deepest node in the child chain is asked first, and the first acceptance ends the
+        // search. A node's own listener is asked only when nothing below it accepted the drop.
+        if (child != null && child!!.onDrop(event)) {
+            return true
         }
+        return listener?.onDrop(event) ?: false
     }
 
     fun onEntered(event: DragEventWrapper) {
+        // Outer nodes are told before inner ones, the reverse of onExited.
+        listener?.onEntered(event)
         if (child != null) {
             child!!.onEntered(event)
         }
@@ -49,9 +60,14 @@
         // Clearing child here makes the next onMoved see currentTarget as null, so the next target
         // found is entered afresh.
         child = null
+        // Told last, so inner nodes are left before outer ones and child is already cleared.
+        listener?.onExited(event)
     }
 
     fun onMoved(event: DragEventWrapper) {
+        // Told before child is read, so this node hears of the move ahead of any descendant that
+        // the same event enters or leaves.
+        listener?.onMoved(event)
         var nextTarget: DragAndDropNode? = null
         // Snapshot taken before child is overwritten at the end, so the old target can be compared
         // and exited.
@@ -120,12 +136,45 @@
         if (child != null) {
             child!!.onEnded(event)
         }
+        listener?.onEnded(event)
     }
 
     override fun traversalKey(): Any = DragAndDropTraversalKey
 
     override fun onReset() {
-        // Keeps a reset node from forwarding events to a stale descendant.
+        // Keeps a reset node from forwarding events to a stale descendant. The listener stays,
+        // because the node's owner sets it and it is not part of a drag's state.
         child = null
     }
+
+    /**
+     * Handles the drag events of the node it is set on. Every method has a default, so a listener
+     * overrides only what it needs.
+     */
+    interface Listener {
+
+        /** The pointer came inside the node. */
+        fun onEntered(event: DragEventWrapper) {}
+
+        /**
+         * The pointer moved inside the node. Descendants are told after this, including any that
+         * the same event enters or leaves.
+         */
+        fun onMoved(event: DragEventWrapper) {}
+
+        /** The pointer left the node. Descendants that held it have been told already. */
+        fun onExited(event: DragEventWrapper) {}
+
+        /**
+         * The drag was released over the node and no descendant accepted it. Returns true to
+         * accept it, or false to let the next node outwards decide.
+         */
+        fun onDrop(event: DragEventWrapper): Boolean = false
+
+        /**
+         * The drag is over and the node was still in the chain that gets its events. The end of a
+         * drag sends no onExited of its own.
+         */
+        fun onEnded(event: DragEventWrapper) {}
+    }
 }
